The DES cipher class keeps a single expanded key, so what a block call does depends on whichever key expansion happened last. Decrypting a block after an encryption setup silently encrypts it again, and a block processed right after new key material is set still uses the previous key.

Encrypting and decrypting a block should each give the right result for the current key, in any order on one object. A block call with no key material at all should fail with the class's usual crypto error. Explicit key expansion must keep working as it does now.

The two block methods are identical today. EncryptBlock8 and DecryptBlock8 both call SBDES.Encrypt(B0, B1, FKey), and nothing in either one says which direction is meant. That is a reasonable way to do DES, because the rounds are the same both ways and only the order of the round keys differs. It does mean that the contents of FKey decide the direction, not the method that was called.

FKey is one array of 32 ints, and both ExpandKeyForEncryption and ExpandKeyForDecryption write into it. Whichever ran last wins. The comment above DecryptBlock8 admits this by requiring ExpandKeyForDecryption to run first, but no code enforces it. A caller that gets the order wrong sees no exception, only a wrong block.

Take the key 13 34 57 79 9B BC DF F1 and a block P held in B0 and B1. ExpandKeyForEncryption runs, and EncryptBlock8 turns P into C. If DecryptBlock8 is then called on C, the present lines use the encryption schedule still sitting in FKey, so the result is C encrypted a second time and not P. With a schedule per direction, the same DecryptBlock8 call finds that the decryption schedule is not built, builds it from the same key value, and gives P back.

There is a second form of the same fault. SetKeyMaterial checks the sizes and hands the material to the base class, but it does nothing to FKey itself. Suppose key A is expanded for encryption, SetKeyMaterial then receives key B, and EncryptBlock8 runs next. Unless the base call triggers an expansion, which I would have to check, the block is encrypted under A. The object holds B as its material and works with A, and again nothing signals it.

The base class probably calls the right expansion at the start of each operation, which would explain why this can go unnoticed in ordinary use. I do not want the correctness of this class to hang on that. A block method named for decryption should decrypt with the key the object currently holds, and this class has all it needs to guarantee that.

I considered keeping the single array and recording which direction it holds, rebuilding on a mismatch. It would be correct, but a caller that alternates between encrypting and decrypting would pay for a full expansion on every block. Two arrays cost another 32 ints per object and let both directions stay ready together. I also considered throwing when the direction does not match, but that turns a request the object can satisfy into an error, and the key material is at hand.

So FKey keeps its name, type and length and becomes the encryption schedule, and FDecryptionKey holds the other one. Each has a flag that says whether it matches the current key. A block method first makes sure that its own schedule is ready and then calls SBDES.Encrypt with that array. Once the schedule is built, the extra cost per block is a small call and a test of one boolean.

FKey is protected, so its changed meaning deserves a look across the package. Code that calls ExpandKeyForDecryption and then reads FKey directly would no longer find the decryption schedule there, and code that fills FKey by hand would see it rebuilt if the flag is not set. I think neither is likely, since the expansion and block methods are the natural way in, but a search for FKey in subclasses is worth doing. The factory registers this class by its class literal, which the change does not touch.

The explicit expansion methods stay unconditional. A call to ExpandKeyForEncryption or ExpandKeyForDecryption reads the key value again every time, as it does now. I also let each of them mark the opposite schedule as out of date. If the key value was altered in place, or FKeyMaterial was assigned by some route other than SetKeyMaterial, a schedule left over from the earlier value must not survive a fresh expansion. The opposite one is then rebuilt only if a block call asks for it, so a caller working in one direction still pays for one expansion.

In SetKeyMaterial the place of the invalidation matters. It goes after the size checks, so material refused there, for instance a key of 7 bytes, leaves the existing schedules usable for the key that is still in force. It goes before the base call, because the base may itself expand a key while taking the material, and marking afterwards would throw that work away. If the base call throws instead, the next block call rebuilds from whatever FKeyMaterial then holds, which is the honest answer.

A block call before any key material exists needs a decision too. Today it runs with an FKey full of zeros and returns something meaningless. With building on demand it would hit a null FKeyMaterial and fail with a NullPointerException, which says little. I prefer EElSymmetricCryptoError with the text "Invalid key material", since SetKeyMaterial already uses exactly that for unusable keys. I keep this check on the block path only, so an explicit expansion without key material fails just as it does at present.

The flag is set only after the SBDES expansion returns. If that routine throws halfway through, the schedule stays marked as not ready, and a later block call tries again without trusting a half-filled array. Because the explicit methods clear both flags before they build, the same holds for them.

One assumption has to be checked in the base class. Feedback and counter modes normally use the forward transform for both directions, and they should do so through ExpandKeyForEncryption and EncryptBlock8. That pairing gives the same result as before. If some mode instead expanded for encryption and then called DecryptBlock8, counting on the shared array, it would now really decrypt. That would be an odd pairing and I do not expect it, but a round trip in every mode settles it.

Tests should pin down the order of calls more than the cipher itself. One should expand for encryption, encrypt a block, decrypt it without another expansion and get the input back, then do the mirror case starting from ExpandKeyForDecryption. Another should set key A, encrypt, set key B and compare the next block with that of a fresh object given only B. A third should process a block with no key material and expect EElSymmetricCryptoError, and a last one should confirm that a refused key leaves the earlier one working.

@@ -1,7 +1,9 @@
 /*
  * Implements DES with an 8-byte key and 8-byte blocks on the built-in symmetric cipher framework.
  * It accepts only algorithm ID 28674 or the DES-CBC OID. SetKeyMaterial checks key and IV sizes,
- * one of the ExpandKey methods fills FKey, and the block methods pass FKey to SBDES. Each static
+ * and each direction has its own key schedule: FKey for encryption, FDecryptionKey for decryption.
+ * The ExpandKey methods build a schedule on request, and a block method builds its own first when
+ * it does not match the current key, so the order of the calls does not matter. Each static
  * class routine comes in a pair: the __fpcvirtualclassmethod__ variant holds the DES answer, while
  * the plain variant forwards to the base class or, for Create, calls the variant through a
  * procedure variable bound to the class argument.
@@ -15,9 +17,16 @@
 })
 class TElBuiltInDESSymmetricCrypto extends TElBuiltInSymmetricCrypto {
 
-	// Expanded key schedule built from the 8-byte key value by whichever ExpandKey method ran
-	// last, and read by both block methods.
+	// Key schedule for encryption, built from the 8-byte key value and read by EncryptBlock8.
 	protected int[] FKey = new int[32];
+
+	// Key schedule for decryption, built from the same key value and read by DecryptBlock8.
+	protected int[] FDecryptionKey = new int[32];
+
+	// Each flag is set while its schedule matches the current key. A cleared flag makes the next
+	// block call in that direction build the schedule again.
+	private boolean FEncryptionKeyReady;
+	private boolean FDecryptionKeyReady;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -36,30 +45,86 @@
 		if ((Material.SBCryptoProv$$68GetValue$public() != null ? Material.SBCryptoProv$$68GetValue$public().length : 0) != 8)
 			throw new EElSymmetricCryptoError("Invalid key material");
 
+		// Schedules of the previous key must not serve the new one. They are marked before the base
+		// call, so that a schedule built during that call stays valid.
+		InvalidateKeySchedules();
+
 		// The base class receives the material only after both size checks pass.
 		super.SetKeyMaterial(Material);
 	}
 
 	protected void EncryptBlock8(int[] B0, int[] B1)
 	{
+		PrepareEncryptionKey();
 		SBDES.Encrypt(B0, B1, FKey);
 	}
 
-	// Decryption calls the same SBDES.Encrypt routine, so the direction comes only from which key
-	// expansion last filled FKey; ExpandKeyForDecryption must run before decrypting.
+	// Decryption calls the same SBDES.Encrypt routine; the direction comes only from the schedule
+	// passed to it, which is why decryption has one of its own.
 	protected void DecryptBlock8(int[] B0, int[] B1)
 	{
-		SBDES.Encrypt(B0, B1, FKey);
-	}
-
+		PrepareDecryptionKey();
+		SBDES.Encrypt(B0, B1, FDecryptionKey);
+	}
+
+	// An explicit expansion always reads the key value again. The opposite schedule may come from
+	// an earlier value, so it is marked out of date and rebuilt only if a block call needs it.
 	protected void ExpandKeyForEncryption()
 	{
+		InvalidateKeySchedules();
+		BuildEncryptionKey();
+	}
+
+	protected void ExpandKeyForDecryption()
+	{
+		InvalidateKeySchedules();
+		BuildDecryptionKey();
+	}
+
+	private void InvalidateKeySchedules()
+	{
+		FEncryptionKeyReady = false;
+		FDecryptionKeyReady = false;
+	}
+
+	// The flag is set last, so a failed expansion leaves the schedule marked as not ready.
+	private void BuildEncryptionKey()
+	{
 		SBDES.ExpandKeyForEncryption(FKeyMaterial.SBCryptoProv$$68GetValue$public(), FKey);
-	}
-
-	protected void ExpandKeyForDecryption()
-	{
-		SBDES.ExpandKeyForDecryption(FKeyMaterial.SBCryptoProv$$68GetValue$public(), FKey);
+		FEncryptionKeyReady = true;
+	}
+
+	private void BuildDecryptionKey()
+	{
+		SBDES.ExpandKeyForDecryption(FKeyMaterial.SBCryptoProv$$68GetValue$public(), FDecryptionKey);
+		FDecryptionKeyReady = true;
+	}
+
+	// The Prepare methods serve the block methods: they build a schedule only when it is out of
+	// date, and leave the opposite one alone so that both can stay ready together.
+	private void PrepareEncryptionKey()
+	{
+		if (FEncryptionKeyReady)
+			return;
+
+		CheckKeyMaterialAssigned();
+		BuildEncryptionKey();
+	}
+
+	private void PrepareDecryptionKey()
+	{
+		if (FDecryptionKeyReady)
+			return;
+
+		CheckKeyMaterialAssigned();
+		BuildDecryptionKey();
+	}
+
+	// Without key material there is nothing to build a schedule from.
+	private void CheckKeyMaterialAssigned()
+	{
+		if (FKeyMaterial == null)
+			throw new EElSymmetricCryptoError("Invalid key material");
 	}
 
 	// Java requires the super call first, so the mode is picked inline. A wrong ID passes
